In the third-inspection template list, a row whose status is not WKS, PFZ or YWC has its badge hidden, but its state bar, icon and lower connector line keep whatever the recycled row last showed. Such a row can look like a WKS or YWC row while scrolling, and its lower line can disagree with the upper line of the next row. Every row should look the same however it was recycled. Rows with another status should show no badge, state bar or icon, and connectors should match between neighbours. The three known statuses must look exactly as they do now.

The list draws a timeline, and the look of a row is chosen from templateStatus in three separate places inside bindData. The first picks the badge background and text colour, the second picks the lower line, the state bar and the icon, and the third picks the upper line from the previous row. Each place compares against TITemplateStatusEnum by itself, and they do not agree on what happens when nothing matches.

The badge code handles that case: it sets the badge visible first and ends with an else that makes it INVISIBLE. The upper line also handles it, because anything that is not WKS gets line_vertical. The middle chain has branches for WKS, PFZ and YWC and then simply stops. For any other status it sets nothing at all on tvDownLine, tvLineState and ivState.

In a RecyclerView, setting nothing means keeping what the holder had before. A holder that last drew a YWC row still carries shape_green and plan_p_tq, and one that last drew a WKS row still carries line_vertical_feise, shape_qianfei_left_29 and plan_p_wks. So the row's appearance depends on scroll history, not on its data. The badge comment already mentions recycling, so the hazard is known here and just not covered for the other three views.

Take a concrete pair. Row 4 has a status matching none of the three, and its holder previously showed a WKS row. Under the present lines the badge is INVISIBLE, yet the bar is shape_qianfei_left_29, the icon is plan_p_wks and the lower line is line_vertical_feise. Row 5 then looks at row 4, sees that it is not WKS, and draws its upper line with line_vertical. The two halves of one connector differ, and row 4 claims a state it does not have.

With the new lines the same row resolves to the OTHER style. The badge, bar and icon are all INVISIBLE and the lower line is line_vertical. Row 5 resolves row 4 to that same style and reads the same line value, so the halves match. The previous owner of the holder no longer matters, because every view the status influences is either given a value or hidden on each bind.

For a known status nothing moves. A PFZ row today gets shape_change_blue_29 with white text, line_vertical, shape_blue_left_29 and plan_p_zcjx. The PFZ style carries exactly those five resources, and the bind code applies them through the same calls as before. The same holds for WKS and YWC, whose values I carry over one for one.

The smallest fix would be a fourth branch on the middle chain. It would cure the stale views, but the line choice would still be written twice, once for a row's own lower line and once for its neighbour's upper line, and the two would agree only as long as someone keeps them in step. The omission is itself a product of having three parallel chains, so I prefer to put the whole look of a status in one private enum, RowStyle, and let all three places read from it. A new status then cannot be added with a badge but no icon, because the constructor asks for every part.

I considered giving an unmatched row the WKS look as a sort of neutral default. I reject that because it asserts a status the data does not hold, which is the very confusion being fixed. The badge already answers the question by disappearing, and the bar and icon are further signs of the same state, so they should follow it.

That leaves how to hide them. Calling setBackgroundResource(0) would clear the background, but a view sized by its background may then shrink and shift the row. INVISIBLE keeps the space, which is the same choice the badge makes and for the same reason. The zero resource ids in OTHER are therefore never applied: both places that use badge, bar and icon resources check isKnown first. Only line is read without that check, and OTHER has a real value for it.

Hiding views brings its own recycling duty. Once tvLineState and ivState can become INVISIBLE, a holder coming back for a YWC row has to show them again. I compute a single statusVisibility from the style and apply it to all three views on every bind, in both directions, so the badge, bar and icon cannot drift apart. I assume the layout leaves the bar and icon visible by default, which is probably so given that they are painted on every known row, but it should be checked.

RowStyle.of takes the tab and compares with StringUtils.equalsStr in the same argument order as now, so matching of odd values stays with that helper. A null status probably matches none of the codes and falls to OTHER, just as it would reach the else of the badge today. OTHER has no TITemplateStatusEnum behind it, so the lookup has to skip it before asking for a code, and isKnown does that as well.

The edges of the list need little thought. The first row has no predecessor, and the position != 0 guard stays around the read of position - 1. The lower line of the last row still gets a background even when it is hidden, as it does now for the known statuses. A new instance of the enum is never created during binding; the lookup walks four constants, which is of no concern for a row.

Nothing changes for the code that uses the adapter. The activity constructs it with a null list, sets the checker name and then calls setShowScore, and none of those signatures or their effects are involved. The enum is private to the adapter. The comment at the top describes where row styling comes from, so it has to mention the shared style and the rule for other statuses.

A test should bind one holder twice. Bound to a WKS tab and then to a tab with an unmatched status, it should end with badge, bar and icon INVISIBLE and the lower line on line_vertical. Bound in the opposite order, it should end with all three VISIBLE and the WKS resources in place. A third case should put an unmatched row between two known ones and confirm that the lower line of each row uses the same drawable as the upper line of the row after it. That last check states the rule of the timeline directly and would catch any later split between the two choices.

@@ -1,8 +1,10 @@
 /*
  * Binds each TITemplateTab into one row of a vertical timeline: a colored status badge, name,
  * checker, a score or deduction rate, start and end times, and connector lines and dots between
- * rows. Row styling depends on the row's own templateStatus and on the previous row's status,
- * which is read from datas. isShowScore and checkUserName are shared by every row. setShowScore
+ * rows. RowStyle holds the look of each templateStatus. A row uses the style of its own status,
+ * and its upper line uses the style of the previous row, which is read from datas. A status
+ * without a look of its own shows no badge, state bar or icon. isShowScore and checkUserName are
+ * shared by every row. setShowScore
  * refreshes the list itself, but setCheckUserName does not, so call it before the data is shown or
  * refresh afterwards.
  */
@@ -29,6 +31,53 @@
  *
  */
 public class TIListAdapter extends BaseRVAdapter<TITemplateTab> {
+
+    /**
+     * The complete look of a row for one template status, so that the badge, state bar, icon and
+     * connector lines are always chosen together.
+     */
+    private enum RowStyle {
+        WKS(TITemplateStatusEnum.WKS, R.drawable.shape_feise_kuang, R.color.textColor,
+                R.drawable.line_vertical_feise, R.drawable.shape_qianfei_left_29, R.mipmap.plan_p_wks),
+        PFZ(TITemplateStatusEnum.PFZ, R.drawable.shape_change_blue_29, R.color.white,
+                R.drawable.line_vertical, R.drawable.shape_blue_left_29, R.mipmap.plan_p_zcjx),
+        YWC(TITemplateStatusEnum.YWC, R.drawable.shape_change_green_29, R.color.white,
+                R.drawable.line_vertical, R.drawable.shape_green, R.mipmap.plan_p_tq),
+        /**
+         * Any other status. Only the line is used, the badge, state bar and icon are hidden.
+         */
+        OTHER(null, 0, 0, R.drawable.line_vertical, 0, 0);
+
+        private final TITemplateStatusEnum status;
+        private final int badgeBackground;
+        private final int badgeTextColor;
+        private final int line;
+        private final int stateBar;
+        private final int stateIcon;
+
+        RowStyle(TITemplateStatusEnum status, int badgeBackground, int badgeTextColor,
+                 int line, int stateBar, int stateIcon) {
+            this.status = status;
+            this.badgeBackground = badgeBackground;
+            this.badgeTextColor = badgeTextColor;
+            this.line = line;
+            this.stateBar = stateBar;
+            this.stateIcon = stateIcon;
+        }
+
+        static RowStyle of(TITemplateTab tab) {
+            for (RowStyle style : values()) {
+                if (style.isKnown() && StringUtils.equalsStr(tab.templateStatus, style.status.getCode())) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isKnown() {
+            return this != OTHER;
+        }
+    }
 
     /**
      * Applies to all rows at once and controls only the visibility of the rate line.
@@ -63,23 +112,15 @@
     protected void bindData(BaseViewHolder holder, TITemplateTab tab, int position) {
         TextView statusTv = (TextView) holder.getView(R.id.tvStatus);
         statusTv.setText(StringUtils.nullToBar(tab.templateStatusDesc));
-        // Reset on every bind because holders are recycled, and a row hidden by the last branch
-        // below would otherwise stay hidden.
-        statusTv.setVisibility(View.VISIBLE);
         //设置不同状态 控件显示
-        if (StringUtils.equalsStr(tab.templateStatus, TITemplateStatusEnum.WKS.getCode())) {
-            statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_feise_kuang));
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.textColor));
-        } else if (StringUtils.equalsStr(tab.templateStatus, TITemplateStatusEnum.PFZ.getCode())) {
-            statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_change_blue_29));
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (StringUtils.equalsStr(tab.templateStatus, TITemplateStatusEnum.YWC.getCode())) {
-            statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_change_green_29));
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            // Any other status uses INVISIBLE rather than GONE, so the badge still keeps its space
-            // in the layout.
-            statusTv.setVisibility(View.INVISIBLE);
+        RowStyle style = RowStyle.of(tab);
+        // Applied on every bind because holders are recycled. Any other status uses INVISIBLE
+        // rather than GONE, so the badge, state bar and icon still keep their space in the layout.
+        int statusVisibility = style.isKnown() ? View.VISIBLE : View.INVISIBLE;
+        statusTv.setVisibility(statusVisibility);
+        if (style.isKnown()) {
+            statusTv.setBackground(mContext.getResources().getDrawable(style.badgeBackground));
+            statusTv.setTextColor(mContext.getResources().getColor(style.badgeTextColor));
         }
 
         holder.setText(R.id.tvName, tab.templateName);
@@ -120,32 +161,21 @@
 
         ImageView ivState = (ImageView) holder.getView(R.id.ivState);
         TextView tvLineState = (TextView) holder.getView(R.id.tvLineState);
-        // The lower line, state bar and icon follow this row's own status, and WKS uses the feise
-        // line variant.
-        if (StringUtils.equalsStr(tab.templateStatus, TITemplateStatusEnum.WKS.getCode())) {
-            tvDownLine.setBackgroundResource(R.drawable.line_vertical_feise);
-            tvLineState.setBackgroundResource(R.drawable.shape_qianfei_left_29);
-            ivState.setBackgroundResource(R.mipmap.plan_p_wks);
-        } else if (StringUtils.equalsStr(tab.templateStatus, TITemplateStatusEnum.PFZ.getCode())) {
-            tvDownLine.setBackgroundResource(R.drawable.line_vertical);
-            tvLineState.setBackgroundResource(R.drawable.shape_blue_left_29);
-            ivState.setBackgroundResource(R.mipmap.plan_p_zcjx);
-        } else if (StringUtils.equalsStr(tab.templateStatus, TITemplateStatusEnum.YWC.getCode())) {
-            tvDownLine.setBackgroundResource(R.drawable.line_vertical);
-            tvLineState.setBackgroundResource(R.drawable.shape_green);
-            ivState.setBackgroundResource(R.mipmap.plan_p_tq);
+        // The lower line, state bar and icon follow this row's own status. The line is set for
+        // every status, while the bar and icon are shown and hidden together with the badge.
+        tvDownLine.setBackgroundResource(style.line);
+        tvLineState.setVisibility(statusVisibility);
+        ivState.setVisibility(statusVisibility);
+        if (style.isKnown()) {
+            tvLineState.setBackgroundResource(style.stateBar);
+            ivState.setBackgroundResource(style.stateIcon);
         }
 
         // The upper line takes its color from the previous row, so it matches that row's lower
         // line. For example, if row 2 is WKS and row 3 is PFZ, row 3's upper line uses
         // line_vertical_feise, just as row 2's lower line does.
         if (position != 0) {
-            TITemplateTab tempTab = datas.get(position - 1);
-            if (StringUtils.equalsStr(tempTab.templateStatus, TITemplateStatusEnum.WKS.getCode())) {
-                tvUpLine.setBackgroundResource(R.drawable.line_vertical_feise);
-            } else {
-                tvUpLine.setBackgroundResource(R.drawable.line_vertical);
-            }
+            tvUpLine.setBackgroundResource(RowStyle.of(datas.get(position - 1)).line);
         }
     }
 
